The files endpoint can store file content: new, insert, update and POST to an id all accept a multipart file part. But nothing reads that content back over HTTP. A GET on an id returns only the metadata reply from the file manager. Anything beyond that single segment is rejected as unsupported.

Clients that upload through this endpoint should be able to download the same bytes through it. They should also be able to ask for a byte range, the way an upload can start at a seek offset. Until then, a client that uploads a file has no way over HTTP to get or verify its content.

Today, handleRequest accepts only two shapes after the access-token check: a POST or a GET with exactly one path segment. A GET is served only when that segment starts with "id_". The segment is then put into fields as the id, and the JSON reply from fileManager.query is sent back as text. Any other shape reaches the final throw, a ServletException naming the method and the path info. So GET /files/id_abc/data fails with a message along the lines of "FileManagerServlet does not support GET /id_abc/data", probably with the path info as the framework reports it.

The write side already relies on fileManager.openFile to get a ParcelFileDescriptor for a stored file. It is opened with "wt" for new and insert, and with "w" for update and POST to an id. The read side needs the same call with "r", wrapped in ParcelFileDescriptor.AutoCloseInputStream. That mirrors the AutoCloseOutputStream used for writing, so the descriptor is closed when the stream is. No new service call is needed: the bytes are already reachable through the interface this servlet uses.

For the URL I want GET /files/id_abc/data, which is two path segments, the id and then "data". I keep GET /files/id_abc for metadata exactly as it is, because existing clients probably depend on that reply. A second segment is the least disruptive way to tell content from metadata. The other option is a query flag on the one-segment GET that switches the response from JSON to bytes. That would give one URL two response types, which is awkward for caches and for clients that parse the reply blindly. The new branch matches only when the method is GET, the size is 2, the first segment starts with "id_" and the second equals "data". Every other two-segment request still falls through to the same unsupported exception.

The size of the content comes from the opened descriptor itself, through getChannel().size(). I do not take it from the fileSize field of a query reply. The reply format of query for a single id is not used anywhere else in the handler, so relying on its shape would be a guess. The channel size is exactly what will be streamed. If openFile returns null for an unknown id, I throw a ServletException naming the id before any header is written. Otherwise the AutoCloseInputStream constructor would fail with a bare NullPointerException. The error then goes the same way as other unsupported requests, probably through the framework's exception handling.

For ranges, the upload paths use a seek field read from the JSON body, and they reject a seek below zero or past the current file length with the IOException "seek beyond the range of the transferred file". For a download I read seek and a length limit from the request's query parameters instead. A GET normally has no JSON body, so req.body is probably null and fields would be the empty object. I keep the same bound and the same message as the upload paths: seek must lie within 0 and the file size. Seek equal to the size is allowed and yields an empty body. I position the channel at seek. That also moves the FileInputStream, because the two share one file position.

The length parameter defaults to the file size. A negative length is rejected with a ServletException. A length that reaches past the end is cut off, so the count sent is the minimum of length and size minus seek. That is friendlier than an error for the usual "give me up to N bytes" request, and it matches how the upload path clamps with Math.max(0, size - seek).

Number parsing goes into a small static helper. It takes the request, the parameter name and a default. It returns the default when the parameter is missing or empty. For a non-numeric value it throws a ServletException naming the parameter, rather than letting a NumberFormatException escape as an unexplained failure. Both parameters pass through it.

Before the copy, the response gets the content type application/octet-stream and a Content-Length header set from the computed count. I use setHeader with Long.toString instead of setContentLength, because the int overload would overflow for files over 2 GB. The servlet API in use may also not have the long variant. Every validation runs before headers or bytes go out, so a failed request never leaves a half-written success response behind. The copy uses ByteStreams.copy over ByteStreams.limit, as the upload paths do, and the output stream is flushed at the end. I do not close the response stream; the container owns it.

The access check at the top of handleRequest already covers the new branch, because it runs before any routing, and so does the null check on the file manager. The download method only needs the request wrapper, the file manager and the id. I pass the id as the raw segment, the same way POST and GET to an id use the segment verbatim. The method throws RemoteException, IOException and ServletException, all of which handleRequest already declares.

The class comment now says only POST or GET with exactly one segment is routed, and that the JSON reply is always sent back unchanged. Both become false, so I rewrite that part to describe the content download and its range parameters. The trailing comment before the final throw stays accurate, since unknown shapes still end there. The imports gain FileInputStream for the wrapped read stream and OutputStream for the response body stream.

Two examples for a stored 10-byte file with id id_abc. Today, GET /files/id_abc/data throws the unsupported ServletException. With the new branch it returns all 10 bytes with Content-Length 10. GET /files/id_abc/data?seek=4&length=3 returns bytes 4, 5 and 6 with Content-Length 3. With seek=4 and length=100 it returns the 6 bytes from offset 4. With seek=12 it fails with "seek beyond the range of the transferred file", and with seek=x it fails with "invalid seek parameter: x". GET /files/id_abc still returns the query reply unchanged.

A test should check a full download byte for byte against what was uploaded, and the Content-Length header. It should cover a range in the middle, a length running past the end, seek equal to the size giving an empty body, and the rejections for negative or too-large seek, negative length and non-numeric values. It should also check that an unknown id or a second segment other than "data" leaves the response untouched and raises an exception.

@@ -1,11 +1,13 @@
 /*
  * Exposes a file manager service over HTTP: each request passes an access-token check, then a POST
  * or GET with exactly one path segment is routed to an IFileManager call, and that call's JSON
- * text reply is sent back unchanged. Request fields come from the parsed JSON body, plus any
+ * text reply is sent back unchanged. The one exception is a GET of 'id_.../data', which streams
+ * the stored bytes of that file instead. Request fields come from the parsed JSON body, plus any
  * multipart form fields that openFileField collects up to the first matching file part. For an
  * upload, the service first records the metadata and its reply supplies the id and expected size.
  * The bytes are then written through a descriptor from openFile, and a second update call reports
- * the result.
+ * the result. A download reads through a descriptor from openFile as well, and the query
+ * parameters 'seek' and 'length' may select a byte range of it.
  */
 package com.norrelio.adapi.servlet.file;
 
@@ -18,10 +20,12 @@
 import com.norrelio.adapi.servlet.AdapiServlet;
 
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.util.List;
 
@@ -64,6 +68,54 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads an optional numeric query parameter, returning defaultValue when it is missing or
+	 * empty.
+	 */
+	private static long longParameter(HttpServletRequest request, String name, long defaultValue) throws ServletException {
+		String value = request.getParameter(name);
+		if (value == null || value.isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new ServletException("invalid " + name + " parameter: " + value);
+		}
+	}
+
+	/**
+	 * Streams the stored bytes of one file as the response body. The optional query parameters
+	 * 'seek' (default 0) and 'length' (default the whole file) select a byte range. Seek must lie
+	 * within the file's current length, and a range running past the end is cut off there.
+	 */
+	private void sendFileContent(NorreLioRequest req, IFileManager fileManager, String uuid) throws RemoteException, IOException, ServletException {
+		ParcelFileDescriptor descriptor = fileManager.openFile(uuid, "r");
+		if (descriptor == null) {
+			throw new ServletException("FileManagerServlet has no content for " + uuid);
+		}
+		try (FileInputStream in = new ParcelFileDescriptor.AutoCloseInputStream(descriptor)) {
+			FileChannel channel = in.getChannel();
+			long size = channel.size();
+			long seek = longParameter(req.request, "seek", 0);
+			long length = longParameter(req.request, "length", size);
+			if (seek < 0 || seek > size) {
+				throw new IOException("seek beyond the range of the transferred file");
+			}
+			if (length < 0) {
+				throw new ServletException("length must not be negative");
+			}
+			// All checks run before any header is set, so a rejected range sends no partial reply.
+			long count = Math.min(length, size - seek);
+			channel.position(seek);
+			req.response.setContentType("application/octet-stream");
+			req.response.setHeader("Content-Length", Long.toString(count));
+			OutputStream out = req.response.getOutputStream();
+			ByteStreams.copy(ByteStreams.limit(in, count), out);
+			out.flush();
+		}
 	}
 
 	@Override
@@ -231,6 +283,14 @@
 				req.sendText(fileManager.query(fields.toString()));
 				return;
 			}
+		} else if (method.equals("GET") && pathSegments.size() == 2) {
+			// 'id_.../data' returns the stored bytes, while 'id_...' alone keeps returning the
+			// metadata reply of query.
+			String action = pathSegments.get(0);
+			if (action.startsWith("id_") && pathSegments.get(1).equals("data")) {
+				sendFileContent(req, fileManager, action);
+				return;
+			}
 		}
 		// Any other method, segment count or action ends here.
 		throw new ServletException("FileManagerServlet does not support " + method + " " + request.getPathInfo());
